The hold-position title header silently swaps the price text whenever a pushed price arrives. On a screen with several held contracts, nothing draws the eye to the one that just moved, and a tick that keeps the same rise or fall colour looks exactly like no tick at all. When a pushed price changes what is shown, the price should briefly flash in its rise or fall colour and then fade back. The cached price shown on binding, and repeated identical prices, must not flash. Screens that find this distracting need a way to turn it off.

Today `updatePrice` does three things with an `IPriceInfo`. It writes `getLatestPriceDisplay()` into `latestPriceTv`, picks the rise or fall text colour, and sets the matching quote icon. The same method serves two callers. `bindContract` calls it with the cached value from `PriceManager`, and `onPriceChange` calls it with whatever EventBus delivers for the bound code. The only visible difference between "nothing happened" and "the price just moved" is the digits themselves, plus the colour and icon when the direction flips. When a held contract rises twice in a row, the colour and the icon stay put. A user scanning a list of these headers has no cue at all.

The fix is a short, fading background tint on the price text. It fires only when a pushed price replaces a different price that is already on screen. For that, `updatePrice` needs to know two things: whether it is being called for a pushed event or for the initial cached value, and what text it showed last time. I give it a boolean `flash` parameter. `onPriceChange` passes true and `bindContract` passes false. The method is private, so no caller elsewhere is affected. I also keep the last shown text in a `displayedPrice` field.

I compare against my own stored `CharSequence` rather than reading `latestPriceTv.getText()`. The TextView may hand back a different object than the one I set, and the field makes "nothing shown yet" an explicit null. The comparison uses `TextUtils.equals`, which handles nulls and compares content, so the same price pushed again does not flash. A price whose display text stays the same but whose rise flag flips does not flash either. That is intended, because the icon and colour already change in that case.

`bindContract` already clears the text with `setText(null)` before showing the cached price. It now also resets `displayedPrice` to null and ends any running flash. Without that reset, rebinding to another contract that has no cached price would compare the new contract's first pushed price against the old contract's text. It would flash for a change that never happened. After the reset there are two cases. If a cached price exists, it is shown without flashing and becomes the baseline. If none exists, the first pushed price has nothing to differ from and also shows quietly.

Here is a worked example. The header is bound to a code whose cached display is "3512.0". An event then arrives with "3513.5" and a rise flag. Today the text becomes "3513.5" in the rise colour, and nothing else happens. With the change, the same text and colour appear. In addition, the price background starts at the rise colour with alpha 0x55 and fades to alpha 0 over 600 ms, then returns to its original background. If a second event carries "3513.5" again, today's and tomorrow's outcomes match: the text is rewritten with the same value and nothing flashes.

For the animation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. The start and end colours are the same RGB as the selected rise or fall colour, at two alphas. Fading to a transparent version of the same hue, rather than to `Color.TRANSPARENT`, keeps the interpolation from passing through a greyish midpoint. That matters because `Color.TRANSPARENT` is transparent black. I pick the colour once in `updatePrice` and use it for both the text and the flash, which also removes the duplicated `ContextCompat.getColor` ternary.

The price TextView may already have a background from the layout. Setting `setBackgroundColor` during the flash replaces it. So in `initView`, right after `ButterKnife.bind`, I keep `latestPriceTv.getBackground()` and hand that drawable back with `setBackground` whenever a flash ends. If the layout gives no background, the value is null, and restoring null is exactly what the view had.

Ending a flash happens in two ways, and they must not fight. When the animator finishes on its own, an `AnimatorListenerAdapter.onAnimationEnd` restores the background. It does so only if the finished animator is still the current `priceFlashAnimator`, and then it clears the field. When a flash is cut short, `cancelPriceFlash` first nulls the field, then calls `cancel()`, then restores the background itself. `cancel()` fires `onAnimationEnd` synchronously, but by then the identity check fails, so nothing runs twice. Also, a stale listener can never wipe the tint of a newer flash that has already started. `startPriceFlash` calls `cancelPriceFlash` first, so rapid ticks restart the fade from full tint rather than stacking animators.

Lifecycle is the other edge. An animator that keeps running after the view leaves the window keeps a reference to the view through the update listener. It also keeps writing to a detached TextView. `onDetachedFromWindow` therefore calls `cancelPriceFlash` next to the EventBus unregister. Registration itself stays as it is. While the view is detached it receives no events, so `displayedPrice` keeps the last text it actually showed. If it is reattached and the next event differs from that text, flashing is correct, because what is on screen really changes.

Some screens may not want the effect, for example a compact list with many rows ticking at once. I add a public setter that turns the flash on or off, defaulting to on. Turning it off also cancels a flash in progress, so the view never stays tinted. The check sits in `updatePrice` beside `flash` and `changed`. The stored text is still updated when flashing is off, so turning it back on later compares against what is really on screen.

Other approaches the code suggests are weaker. I could flash in `onPriceChange` directly, but then the comparison with the previous text and the colour choice would be duplicated outside `updatePrice`. I could animate the text colour instead of the background, but the text colour already carries rise or fall meaning, and briefly changing it would blur that signal. I could add an XML attribute to switch the effect, but that needs a new styleable resource that this view does not declare today. A plain setter suits how callers already configure it through `bindContract`.

The rest of the class stays the same. The click handler is untouched, and so are the name handling for unknown codes and the EventBus subscription and its contract-code filter. The `updatePrice` and class-level comments need new sentences describing when the flash happens and when it does not, so they remain accurate. The existing note that a null price leaves the text unchanged is still true. A null price also leaves `displayedPrice` and any running flash alone.

A test should pin down the following. Binding with a cached price starts no animator. A pushed event with different text starts one, and the background begins at the rise or fall colour with alpha 0x55. A pushed event with identical text starts none. Rebinding to another code and then pushing that code's first price starts none. Detaching, and turning the flash off, each cancel a running animator and hand back the original background drawable.

@@ -3,11 +3,20 @@
  * the quotation tab. bindContract sets the contract code, takes the name from ContractManager and
  * the price from PriceManager's cached value. Afterwards the view keeps the price current by
  * receiving PriceChangeEvent through EventBus while it is attached to a window. Clicks and price
- * events do nothing until bindContract has supplied a code.
+ * events do nothing until bindContract has supplied a code. When a pushed price shows a different
+ * text than the one already on screen, the price background briefly flashes in the rise or fall
+ * color and fades back; the cached price shown by bindContract never flashes.
  */
 package com.valvidex.invest.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +55,15 @@
   private String contractCode;
   @Nullable
   private ContractInfo contractInfo;
+  private static final long PRICE_FLASH_DURATION_MS = 600;
+  private static final int PRICE_FLASH_START_ALPHA = 0x55;
+  @Nullable
+  private Drawable priceBackground;
+  @Nullable
+  private ValueAnimator priceFlashAnimator;
+  @Nullable
+  private CharSequence displayedPrice;
+  private boolean priceFlashEnabled = true;
 
   public HoldPositionTitleView(Context context) {
     this(context, null);
@@ -64,6 +82,8 @@
   private void initView() {
     inflate(getContext(), R.layout.view_hold_position_title, this);
     ButterKnife.bind(this);
+    // The layout's own background for the price is kept so a flash can hand it back when it ends.
+    priceBackground = latestPriceTv.getBackground();
     // The view sets its own width-matching LinearLayout params with a 20-pixel top margin,
     // replacing any params it was given before.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,15 +102,54 @@
 
   /**
    * A null price leaves the price text unchanged, which right after bindContract means empty; a
-   * rise selects the rise color and icon, and anything else selects the fall ones.
+   * rise selects the rise color and icon, and anything else selects the fall ones. With flash set, a
+   * price whose text differs from a text already on screen briefly tints the price background in the
+   * selected color; the first price after bindContract has nothing to differ from and never flashes.
    */
-  private void updatePrice(@Nullable IPriceInfo price) {
+  private void updatePrice(@Nullable IPriceInfo price, boolean flash) {
     if (price == null) {
       return;
     }
-    latestPriceTv.setText(price.getLatestPriceDisplay());
-    latestPriceTv.setTextColor(price.isRise() ? ContextCompat.getColor(context, R.color.color_rise) : ContextCompat.getColor(context, R.color.color_fall));
+    CharSequence display = price.getLatestPriceDisplay();
+    boolean changed = displayedPrice != null && !TextUtils.equals(displayedPrice, display);
+    int color = price.isRise() ? ContextCompat.getColor(context, R.color.color_rise) : ContextCompat.getColor(context, R.color.color_fall);
+    latestPriceTv.setText(display);
+    latestPriceTv.setTextColor(color);
     quoteIv.setImageResource(price.isRise() ? R.drawable.icon_quote_rise : R.drawable.icon_quote_fall);
+    displayedPrice = display;
+    if (flash && changed && priceFlashEnabled) {
+      startPriceFlash(color);
+    }
+  }
+
+  private void startPriceFlash(int color) {
+    cancelPriceFlash();
+    int startColor = Color.argb(PRICE_FLASH_START_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    int endColor = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+    animator.setDuration(PRICE_FLASH_DURATION_MS);
+    animator.addUpdateListener(animation -> latestPriceTv.setBackgroundColor((Integer) animation.getAnimatedValue()));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled flash has already been replaced or cleaned up by cancelPriceFlash.
+        if (priceFlashAnimator == animation) {
+          priceFlashAnimator = null;
+          latestPriceTv.setBackground(priceBackground);
+        }
+      }
+    });
+    priceFlashAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelPriceFlash() {
+    ValueAnimator animator = priceFlashAnimator;
+    priceFlashAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+      latestPriceTv.setBackground(priceBackground);
+    }
   }
 
   /**
@@ -107,6 +166,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    cancelPriceFlash();
     EventBus.getDefault().unregister(this);
   }
 
@@ -121,7 +181,18 @@
       return;
     }
 
-    updatePrice(event.getPriceInfo());
+    updatePrice(event.getPriceInfo(), true);
+  }
+
+  /**
+   * Turns the short background flash on pushed price changes on or off; turning it off also ends a
+   * flash that is running.
+   */
+  public void setPriceFlashEnabled(boolean enabled) {
+    priceFlashEnabled = enabled;
+    if (!enabled) {
+      cancelPriceFlash();
+    }
   }
 
   public void bindContract(String contractCode) {
@@ -129,8 +200,11 @@
     this.contractCode = contractCode;
     // An unknown code leaves the name empty, and the old price is cleared before any cached one is
     // shown, so a previous contract's price never stays visible.
+    // shown, so a previous contract's price never stays visible or counts as a change to flash.
     productNameTv.setText(null != contractInfo ? contractInfo.getContractName() : null);
+    cancelPriceFlash();
+    displayedPrice = null;
     latestPriceTv.setText(null);
-    updatePrice(PriceManager.getInstance().getPriceInfo(contractCode));
+    updatePrice(PriceManager.getInstance().getPriceInfo(contractCode), false);
   }
 }
